Uploading a large file over FTP is silent until it ends. Code that logs in and then starts an upload on that session gets back only null or an error string, so it cannot show the user how far a long transfer has come, or tell a slow one from a stuck one. Let such a caller optionally follow the upload as a percentage. 100 should mean that the server accepted the file, not merely that the bytes were sent. A fault in the caller's progress handling must not spoil the transfer, and existing calls should keep working unchanged.

The transfer comes down to one blocking call, `storeFile(absoluteRemoteFileName, buffIn)`, whose boolean lands in `result`. Nothing is told to the caller between the start of that call and its return. The companion's `upload` hands back only the final string, null for success or an error text, so for a file that takes minutes there is nothing to put in a progress bar. The need is a signal from inside the copy loop, passed out to whoever asked for the upload.

The FTP library already has a hook for this: a copy stream listener set on the client, which is called as blocks are written. I prefer it to wrapping `buffIn` in a counting stream, because reads from a buffered stream say how far the local file has been read, while the listener fires after a block has been written to the data connection. The library does not know the size of a stream that it is given, so its `streamSize` argument is no use here, and I take the total from the length of the local file.

I report whole percentages rather than byte counts. The listener may fire thousands of times for a big file, and a caller who updates a screen wants at most about a hundred calls. Remembering the last percentage and staying quiet until it changes is enough. For a 4096 byte file sent in blocks of 1024, the present code says nothing until the end. With the change the caller gets 25, 50, 75, 99 and then 100. For a 1,000,000 byte file in the same blocks, the first call gives 0, and 1 follows once 10,240 bytes have gone out.

The 99 in the small example is deliberate. All bytes being sent does not mean that the server has kept the file: it can still answer with an error when the data connection closes, and then `storeFile` returns false. So the running value is capped at 99, and 100 is sent only after `result` is true. The same cap covers a local file that grows while it is being read, where the plain division would go above 100. An empty file never reaches the listener with any bytes, and the zero length check guards the division anyway. Such a file gives a single 100 on success.

One session can carry several uploads, since login, upload and disconnect are separate steps for the caller. A listener left on the client would then report a second file to the first file's callback. I therefore assign the listener before every transfer, and assign null when no callback is given, so each upload starts with its own listener or none at all.

The callback is foreign code running inside the copy loop. The catch around `storeFile` handles only `IOException`, so a runtime exception from a progress bar would escape from `upload` and skip the closing of `buffIn`. I catch failures around each progress call and write them to the debug log, and the transfer goes on. The callback runs on the thread that does the upload, so a caller with a user interface has to switch threads itself, and a comment should say so.

For compatibility, the new parameter comes last and defaults to null in both the private method and the companion function. The companion function also gets `@JvmOverloads`, so that Java code and already compiled code still find the five argument form. The file transfer use case goes through `Uploader` with either a listener or just the parameters, and it needs no change. The background upload task is probably the first place that would pass a callback, but that is a separate step.

A test against a local FTP server should pin down that the values only rise, that none repeats, and that 100 comes last and only on success. A server that refuses the file after taking the data should never produce 100. A callback that throws should still leave a null return value, and a second upload without a callback on the same session should not call the first one.

@@ -5,6 +5,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
+import org.apache.commons.net.io.CopyStreamAdapter
 import logging.Logger2
 import com.google.gson.Gson
 import com.obvitro.common.LoggerService
@@ -68,11 +69,38 @@
         }
     }
 
+    private fun reportProgress(percent: Int, onProgress: (Int) -> Unit) {
+        //  a failing callback must not break the transfer:
+        runCatching {
+            onProgress(percent)
+        }.onFailure { error ->
+            Logger2.debug(TAG, "file_transfer: progress callback failed at $percent%: ${error.message}")
+        }
+    }
+
+    private fun createProgressListener(totalSize: Long, onProgress: (Int) -> Unit): CopyStreamAdapter {
+        return object : CopyStreamAdapter() {
+            private var lastPercent = -1
+
+            override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+                //  streamSize is unknown to the ftp client, so the local file size is used:
+                if (totalSize <= 0) return
+                //  100 is reserved for the server's confirmation:
+                val percent = (totalBytesTransferred * 100 / totalSize).coerceAtMost(99L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    reportProgress(percent, onProgress)
+                }
+            }
+        }
+    }
+
     private fun upload(
         localFilename: String,
         absoluteRemoteFileName: String,
         tag: String?,
-        createDirs: Boolean
+        createDirs: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         //  prepare variables:
         var remoteDir: String = ""
@@ -116,9 +144,13 @@
                 }
             }
         }
+        //  set for every upload, so that no listener of a previous file remains:
+        ftpClient!!.copyStreamListener = onProgress?.let { createProgressListener(File(localFilename).length(), it) }
         try {
             //  try to upload local file with absolute name:
             result = ftpClient!!.storeFile(absoluteRemoteFileName, buffIn)
+            //  the server has accepted the file:
+            if (result && onProgress != null) reportProgress(100, onProgress)
             //  log reply code:
             Logger2.debug(TAG, "file_transfer: Reply code: ${ftpClient!!.replyCode}")
 
@@ -228,12 +260,14 @@
             return ftpTransfer.login()
         }
 
+        //  onProgress gets the percentage on the uploading thread, 100 only after success:
+        @JvmOverloads
         fun upload(
             ftpTransfer: FtpTransfer, localFilename: String,
             absoluteRemoteFileName: String, tag: String?,
-            createDirs: Boolean
+            createDirs: Boolean, onProgress: ((Int) -> Unit)? = null
         ): String? {
-            return ftpTransfer.upload(localFilename, absoluteRemoteFileName, tag, createDirs)
+            return ftpTransfer.upload(localFilename, absoluteRemoteFileName, tag, createDirs, onProgress)
         }
 
         fun disconnect(ftpTransfer: FtpTransfer) {
